The fifteen permission flags of a shared view are spelled out by hand three times, in copy, isEqual and provideAll. Nothing ties the three lists together. A flag that is added to one and forgotten in another is silently dropped from copies, ignored when permissions are compared, or left off when everything is granted. Each flag should be named in one place only, and all three operations should follow from it, so that they always cover the same set. Existing callers must get exactly the results they get today, and the serialized form must stay unchanged.

ViewPermissions inherits its flags from BasePermission, and three of its functions work on all of them. copy assigns fifteen flags to a new instance, isEqual joins fifteen comparisons with &&, and provideAll assigns true fifteen times. The three lists name the same flags in the same order, from read to insight, so today the functions agree with each other.

The weakness is that they agree only because somebody kept them in step. The file comment says so itself: a flag added to BasePermission must be added to all three to stay copied, compared and granted. The compiler cannot help with this, because a missing assignment or a missing comparison is still valid Kotlin.

The most harmful omission is probably the one in isEqual. SharedInfo and ShareData both compute modifiedPermissions as !permissions.isEqual(newPermissions). Suppose a sixteenth flag exists, one instance has it true, the other has it false, and isEqual does not mention it. Then isEqual returns true, modifiedPermissions is false, and a real change by the user looks like no change. An omission in copy is just as quiet, since the duplicate keeps whatever value a new instance starts with.

I want one list of the flags, with the three functions reduced to what each does per flag. Kotlin property references fit this well. ViewPermissions::read is a mutable property reference that has get and set taking the instance, so a list of fifteen such references is enough to read and write every flag. Calling get and set on a reference written in the source needs only the standard library, not the full reflection artifact, and with the element type inferred there is no import to add.

With the list in place, copy reads each flag from this and sets it on the new instance, isEqual uses all to require that get gives the same value on both instances, and provideAll sets each flag to true on this. The fifteen-flag part of each body becomes a single line, and none of them can cover a different set from the others.

I considered discovering the flags at run time by walking the members of BasePermission, which would remove even the one list. That needs full reflection, which is heavier, and it would pick up any property that happens to be declared there, whether or not it is a permission. An explicit list keeps that a decision somebody makes. Turning the class into a data class does not help either, because generated copy and equality cover only primary constructor properties, and these flags are inherited.

Moving the list up into BasePermission is also tempting, since the flags are declared there. But that class probably has other subclasses, and I have no reason to give them a new member for the sake of these three functions. The list belongs in the companion object of ViewPermissions as a private value. It is then created once rather than per instance, it adds nothing to the public surface, and it is not an instance property, so the serializer generated for @Serializable does not include it. That matters because ShareAPI decodes the permissions of a response through ViewPermissions.serializer().

I name it permissionFlags rather than plain flags. Inside the class an inherited member would win over a companion member of the same name, and the longer name makes such a clash unlikely while also saying what the entries are.

A concrete case for copy: take an instance with export and share true and the other thirteen flags false. The present code makes fifteen assignments, and the result has export and share true and the rest false. The new code visits fifteen references and calls set with the value from get, so the result is the same. It is still a separate ViewPermissions, so setting share to false on the copy leaves the source at true.

For isEqual, take two instances that differ only in insight, true on one and false on the other. The present chain finds fourteen equal pairs and then fails on the last comparison, so it returns false. The new code fails on the last entry of the list and also returns false. If they differ in read, both versions stop at the first flag, because all stops at the first mismatch just as && does. The values pass through a generic type, but == in Kotlin compares them by value, so boxing cannot change the answer.

One limit remains, and the comments should state it honestly. A flag that is added to BasePermission and not to the list is still missed, now by all three functions together. That is one place to remember instead of three, and the functions can no longer disagree about what a permission set contains. The file comment and the comments on copy, isEqual and provideAll all speak of listed flags or of three places, so they have to point to the single list instead. getDefaultPermissions is described as changing only read and discussion, so it has no need of the list and I leave it alone.

The tests should pin each flag separately, because one missing entry would hide behind a test that sets everything at once. For each of the fifteen flags, a test should start from two new instances, invert that flag on one of them, and check that isEqual returns false, that a copy of the changed instance carries the inverted value, and that isEqual between the changed instance and its copy returns true. These tests should write the flag names out themselves rather than borrow the private list, otherwise a missing entry would vanish from both sides.

Two more checks complete the picture. After provideAll, all fifteen flags should read true on the same instance, whatever their values were before. An instance encoded to JSON and decoded again should compare equal to the source, and the encoded object should have no key for the new list. That last check guards the stored and transmitted form, which is the one thing here that other systems probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable set of permission flags for a shared view, with helpers to duplicate it,
- * compare it, grant everything or build starting defaults. copy, isEqual and provideAll each walk
- * the same fifteen flags inherited from BasePermission, so a flag added there must be added to all
- * three to stay copied, compared and granted. getDefaultPermissions starts from a new instance and
- * changes only read and discussion.
+ * compare it, grant everything or build starting defaults. copy, isEqual and provideAll all walk
+ * permissionFlags, the one list of the fifteen flags inherited from BasePermission, so a flag added
+ * there must be added to that list to be copied, compared and granted. getDefaultPermissions starts
+ * from a new instance and changes only read and discussion.
  */
 package com.zoho.zdcore.share.datamodals
 
@@ -13,75 +13,55 @@
 class ViewPermissions : BasePermission() {
     /**
      * Builds a separate instance flag by flag, so later edits to the result leave this one
-     * unchanged; any flag not listed here keeps the value a new instance starts with.
+     * unchanged; any flag missing from permissionFlags keeps the value a new instance starts with.
      */
     fun copy(): ViewPermissions {
         val viewPermissions = ViewPermissions()
 
-        viewPermissions.read = read
-        viewPermissions.export = export
-        viewPermissions.vud = vud
-        viewPermissions.drillDown = drillDown
-        viewPermissions.addRow = addRow
-        viewPermissions.updateRow = updateRow
-        viewPermissions.deleteRow = deleteRow
-        viewPermissions.deleteAllRows = deleteAllRows
-        viewPermissions.importAppend = importAppend
-        viewPermissions.importAddOrUpdate = importAddOrUpdate
-        viewPermissions.importDeleteAllAdd = importDeleteAllAdd
-        viewPermissions.importDeleteUpdateAdd = importDeleteUpdateAdd
-        viewPermissions.share = share
-        viewPermissions.discussion = discussion
-        viewPermissions.insight = insight
+        permissionFlags.forEach { it.set(viewPermissions, it.get(this)) }
 
         return viewPermissions
     }
 
     /**
-     * Returns true only when every listed flag matches, so two instances that differ only in an
-     * unlisted flag still compare as equal.
+     * Returns true only when every flag in permissionFlags matches, so two instances that differ
+     * only in a flag missing from that list still compare as equal.
      */
     fun isEqual(permissions: ViewPermissions): Boolean {
-        return this.read == permissions.read &&
-                this.export == permissions.export &&
-                this.vud == permissions.vud &&
-                this.drillDown == permissions.drillDown &&
-                this.addRow == permissions.addRow &&
-                this.updateRow == permissions.updateRow &&
-                this.deleteRow == permissions.deleteRow &&
-                this.deleteAllRows == permissions.deleteAllRows &&
-                this.importAppend == permissions.importAppend &&
-                this.importAddOrUpdate == permissions.importAddOrUpdate &&
-                this.importDeleteAllAdd == permissions.importDeleteAllAdd &&
-                this.importDeleteUpdateAdd == permissions.importDeleteUpdateAdd &&
-                this.share == permissions.share &&
-                this.discussion == permissions.discussion &&
-                this.insight == permissions.insight
+        return permissionFlags.all { it.get(this) == it.get(permissions) }
     }
 
     /**
-     * Sets every listed flag to true in place, changing this instance rather than returning a new
-     * one.
+     * Sets every flag in permissionFlags to true in place, changing this instance rather than
+     * returning a new one.
      */
     fun provideAll() {
-        read = true
-        export = true
-        vud = true
-        drillDown = true
-        addRow = true
-        updateRow = true
-        deleteRow = true
-        deleteAllRows = true
-        importAppend = true
-        importAddOrUpdate = true
-        importDeleteAllAdd = true
-        importDeleteUpdateAdd = true
-        share = true
-        discussion = true
-        insight = true
+        permissionFlags.forEach { it.set(this, true) }
     }
 
     companion object {
+        /**
+         * The flags that copy, isEqual and provideAll work on. A flag added to BasePermission has
+         * to be added here as well, otherwise all three leave it out.
+         */
+        private val permissionFlags = listOf(
+            ViewPermissions::read,
+            ViewPermissions::export,
+            ViewPermissions::vud,
+            ViewPermissions::drillDown,
+            ViewPermissions::addRow,
+            ViewPermissions::updateRow,
+            ViewPermissions::deleteRow,
+            ViewPermissions::deleteAllRows,
+            ViewPermissions::importAppend,
+            ViewPermissions::importAddOrUpdate,
+            ViewPermissions::importDeleteAllAdd,
+            ViewPermissions::importDeleteUpdateAdd,
+            ViewPermissions::share,
+            ViewPermissions::discussion,
+            ViewPermissions::insight
+        )
+
         /**
          * With no arguments this gives a Dashboard, non-URL set with read and discussion both
          * true. The AnalysisView branch and the else branch apply the same rule: read is always
